When a PersonalGrammarIOException is wrapped in another PersonalGrammarIOException through one of the cause-taking constructors, the wrapper reports an IO error code of -1. The code of the underlying fetch failure is lost. A caller that inspects only the outermost exception cannot tell which IO error happened. Wrapping should keep the IO error code of a coded cause. Every other cause should still yield -1.

Today only two constructors set `ioErrorCode`: the one taking `(msg, errCode)` and the one taking `(errCode)`. Everything else keeps the field initializer value of -1. The `(message, cause)` and `(cause)` constructors just delegate to the superclass. So wrapping a coded exception produces a wrapper whose `getIOErrorCode()` returns -1, even though the cause carries a real code. The program does create coded instances with calls like `new PersonalGrammarIOException("Fetch Error:Code="+code+":URI="+uri, code)`. If such an exception is later rethrown inside another PersonalGrammarIOException with context added, the numeric code survives only inside the cause chain and in message text.

I want the two cause-taking constructors to inherit the code when the direct cause is a PersonalGrammarIOException. A small private static helper returns the cause's code in that case and -1 otherwise. Both constructors assign its result after the `super` call. That ordering matters because the field initializer runs between `super(...)` and the constructor body, which the existing comment in the `(msg, errCode)` constructor already relies on. Assigning in the body therefore overrides the -1 default.

I could instead add a constructor taking message, cause and code. That would push the burden onto every wrapping site and still leave the existing cause constructors quietly losing information. I also avoid adding a field, such as a flag for "code given". The class is Serializable and declares no serialVersionUID, so a new field would change its serialized form. Copying the value into the existing field keeps the form unchanged.

The edge cases are simple. A null cause is permitted by the javadoc, and `instanceof` is false for null, so the result is -1. A cause of another type, such as an IOException, also gives -1, exactly as today. If the cause is a PersonalGrammarIOException without a code, its -1 is copied, which matches the current result. I look only at the direct cause, not the whole chain. That keeps the behaviour predictable and avoids walking possibly cyclic chains.

Two other things change with this. The comment in the no-arg constructor claims every constructor without an errCode leaves the field at -1, which becomes false, so I correct it. The cause constructors' javadoc should also state the carried-over code. For example, `new PersonalGrammarIOException("wrap", new PersonalGrammarIOException("Fetch Error:Code=404:URI=x", 404)).getIOErrorCode()` returns -1 now and 404 afterwards. `new PersonalGrammarIOException(new java.io.IOException("x")).getIOErrorCode()` returns -1 in both cases. Tests should cover both of these, plus a null cause and a wrapped uncoded PersonalGrammarIOException, both of which should give -1.

@@ -11,7 +11,7 @@
 	 * Creates a new <code>PersonalGrammarIOException</code> with null as its detail message.
 	 */
 	public PersonalGrammarIOException() {
-		// Every constructor that takes no errCode leaves ioErrorCode at -1.
+		// Constructors that take no errCode leave ioErrorCode at -1 unless they wrap a coded cause.
 		super();
 	}
 	/**
@@ -36,9 +36,13 @@
 	 * @param cause the cause (which is saved for later retrieval by the
 	 *        {@link #getCause()} method).  (A <tt>null</tt> value is permitted,
 	 *        and indicates that the cause is nonexistent or unknown.)
+	 *
+	 * <p>If <code>cause</code> is itself a <code>PersonalGrammarIOException</code>, its IO error
+	 * code is carried over; otherwise the IO error code is -1.
 	 */
 	public PersonalGrammarIOException(final String message, final Throwable cause) {
 		super(message, cause);
+		ioErrorCode = ioErrorCodeOf(cause);
 	}
 
 	/**
@@ -48,9 +52,27 @@
 	 * @param  cause the cause (which is saved for later retrieval by the
 	 *         {@link #getCause()} method).  (A <tt>null</tt> value is permitted,
 	 *         and indicates that the cause is nonexistent or unknown.)
+	 *
+	 * <p>If <code>cause</code> is itself a <code>PersonalGrammarIOException</code>, its IO error
+	 * code is carried over; otherwise the IO error code is -1.
 	 */
 	public PersonalGrammarIOException(final Throwable cause) {
 		super(cause);
+		ioErrorCode = ioErrorCodeOf(cause);
+	}
+
+	/**
+	 * Returns the IO error code carried by the given cause.
+	 *
+	 * @param cause the wrapped cause, may be null.
+	 * @return the cause's IO error code if it is a <code>PersonalGrammarIOException</code>,
+	 *         otherwise -1.
+	 */
+	private static int ioErrorCodeOf(final Throwable cause) {
+		if (cause instanceof PersonalGrammarIOException) {
+			return ((PersonalGrammarIOException) cause).getIOErrorCode();
+		}
+		return -1;
 	}
 
 	/**
